The server `emit` action guesses how to encode its data. Text that parses as JSON goes out as parsed, and anything else silently goes out as a string. A flow whose payload is slightly malformed therefore still reports "Emitted", while the server gets a string instead of an object. Literal text such as `12345` arrives as a number.

Let a flow state its intent through an optional `format` argument: `auto`, `text` or `object`. `text` always sends a string. `object` fails without posting anything if the data is not a JSON object. An unknown format also fails. Flows that set no format must behave as they do today.

The `emit` action takes its `data` argument as plain text and has to decide which JSON value that text stands for. Today there is one rule: `invoke` tries `Json.parseToJsonElement(dataStr)`, and if that throws, `getOrElse` wraps the raw text in a `JsonPrimitive`. The rule is convenient, but the flow author has no say in it. Both outcomes then run through the same `Rt.api.post` call and the same `ok("Emitted")`, so the result does not reveal which one happened.

The guess goes wrong in two directions. Suppose the data is `{"text":"say "hi""}`, which is easy to produce when a value containing quotes ends up inside a hand-written object. Parsing throws, so the server receives one long string instead of an object with a `text` field. A watch that looks for that field would probably never match, yet the flow step counts as successful. In the other direction, an author who wants to send the literal text `12345` gets the JSON number 12345, because that text parses.

I could make the existing rule stricter and fail whenever parsing fails, but that would break flows that rely on sending plain text, which the current comment describes as intended behaviour. Guessing harder, for example by treating text that starts with a brace as a failed object, would only move the ambiguity elsewhere. The author knows what is meant, so an optional `format` argument is the direct answer. `auto` keeps the present rule, `text` always yields a string, and `object` insists on a JSON object. I choose `object` rather than a looser "any JSON" mode because named fields are what a receiver can match on, and a check against `JsonObject` leaves no doubt about bare numbers or words.

With `object`, the malformed example above gives a failure reading "Data is not a JSON object", and nothing is posted. The well-formed `{"a":1}` goes out as the same object under `object` as under `auto`. With `text`, `12345` goes out as the string "12345", and even `{"a":1}` is sent as a string containing those characters. With `format` missing or blank, the malformed example is still sent as a string and `12345` is still sent as a number, exactly as now.

The checks belong before the `try`. The generic handler there marks every failure as `retryable = true`, which suits network trouble but not data that will be just as malformed on the next attempt. Returning through `fail`, as the unknown-action branch already does, keeps these errors away from that handler. An unrecognised format such as `yaml` must also fail instead of falling back to `auto`, because a typo in `object` would otherwise bring back the very silence this option is meant to remove. I trim and lowercase the value, so `Object` is accepted. Empty data under `object` fails too, since empty text is not an object; an author who wants no fields can write `{}`.

The action description has to offer the new field, otherwise a flow editor that builds its form from `describe` would probably never show it. I leave the field optional and put the accepted values and the default in its label, built from the same list that `invoke` checks, so the two cannot drift apart. The live registry refers to `ServerProvider` as an object, and neither its name nor its public functions change, so that reference stays valid.

Tests should pin down the body that is posted for `12345` and for the malformed object when no format is given, since that is the compatibility promise. They should also check that `text` sends a string for both inputs. Finally, they should check that `object` with malformed data, with an array such as `[1]` and with empty data, as well as an unknown format, each return a failure without any call to the server.

@@ -15,6 +15,7 @@
 import `fun`.harshit.keelassistant.flow.runtime.Rt
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -40,18 +41,24 @@
             actions = listOf(act(
                 "emit", "Emit a server event",
                 "POST /actions/flow/emit: lets server-side watches and Python triggers react to this phone",
-                Sensitivity.NORMAL, listOf(f("name", required = true), f("data", label = "JSON data")))
+                Sensitivity.NORMAL, listOf(f("name", required = true), f("data", label = "JSON data"),
+                    f("format", label = "Data format: ${DATA_FORMATS.joinToString()} (default auto)")))
             ))
     }
 
     override suspend fun invoke(action: String, args: Map<String, String>): ActionResult {
         // Any action name other than "emit" fails at once, without calling the server.
         if (action != "emit") return fail("Unknown action $action")
+        // A flow that sets no format gets "auto".
+        val format = args["format"].orEmpty().trim().lowercase().ifEmpty { "auto" }
+        if (format !in DATA_FORMATS) {
+            return fail("Unknown data format $format, expected one of ${DATA_FORMATS.joinToString()}")
+        }
+        // Checked before the try block: sending the same bad data again would not help, so this
+        // failure must not be marked retryable there.
+        val data = encodeData(args["data"].orEmpty(), format)
+            ?: return fail("Data is not a JSON object")
         return try {
-            val dataStr = args["data"].orEmpty()
-            // Text that parses as JSON is sent as parsed, so `{"a":1}` goes as an object; text
-            // that does not parse, such as `hello`, goes as the JSON string "hello".
-            val data = runCatching { Json.parseToJsonElement(dataStr) }.getOrElse { JsonPrimitive(dataStr) }
             Rt.api.post("/actions/flow/emit",
                 JsonObject(mapOf("name" to JsonPrimitive(args["name"].orEmpty()), "data" to data)))
             ok("Emitted")
@@ -63,4 +70,20 @@
             ActionResult(false, error = (e.message ?: "failed").take(160), retryable = true)
         }
     }
+
+    /** Accepted values of the emit action's "format" argument. */
+    private val DATA_FORMATS = listOf("auto", "text", "object")
+
+    /**
+     * Turns the text of the "data" argument into the JSON value to send. Returns null when the
+     * format is "object" and the text is not a JSON object.
+     */
+    private fun encodeData(text: String, format: String): JsonElement? = when (format) {
+        // Always a string, so `12345` goes as "12345" and not as a number.
+        "text" -> JsonPrimitive(text)
+        "object" -> runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+        // "auto": text that parses as JSON is sent as parsed, so `{"a":1}` goes as an object;
+        // text that does not parse, such as `hello`, goes as the JSON string "hello".
+        else -> runCatching { Json.parseToJsonElement(text) }.getOrElse { JsonPrimitive(text) }
+    }
 }
